When the sync switch confirmation is open and the screen is recreated, for example by rotating the device or changing the theme, the question disappears. The user has to tap the switch again. Meanwhile the old dialog stays tied to a view that no longer exists, so its window leaks. This applies to both the enable prompt and the disable prompt.

The settings screen should remember which confirmation was on screen. After recreation it should show that same confirmation again, and it should tidy up dialogs that belong to a view being torn down. The user's pending decision should survive recreation rather than silently vanish.

Today the click handler `k` does two things. It checks that the clicked preference has the key `syn_switch` and that neither `enableDialog` nor `disableDialog` is set. Then it builds one of two dialogs depending on `syncEnabled`. The dialogs live only in those two instance fields. Nothing records them in the fragment's saved state, and nothing dismisses them when the view goes away.

On a configuration change the framework destroys the fragment and builds a fresh instance. In the fresh instance both dialog fields are `null` and `syncEnabled` is back at its default. The old dialog window belonged to the destroyed activity, so it leaks and disappears. The user loses the prompt without having answered it.

The dialog click listener dismisses the matching dialog and clears the field. On disable it also calls `setSwitchChecked(false)`, and on enable it uses `loginHelper`. So a dialog that is still open means a decision the user has not made yet, and that is what should be restored.

The obvious shortcut would be to call `k(syncSwitch)` again after recreation. That fails for one reason: `k` picks the dialog from `syncEnabled`. In a new instance that flag has not been refreshed yet, because `updateCloudState` posts its work to `WifiSyncExecutor` and returns right away. A disable prompt would come back as an enable prompt.

I therefore split the dialog logic out of `k` into `showSwitchDialog(boolean enable)`, which takes the direction explicitly. `k` keeps its key check and passes `!syncEnabled`, so a real click behaves exactly as before. The new method takes over the guard that no dialog is already showing. The existing bodies of both branches stay as they are. The guard moves from `k` into the new method, but a click that passes the key check still shows nothing while a dialog is up.

For saving, I override `onSaveInstanceState`. It stores one int under a private key: 0 when nothing is showing, 1 when `enableDialog` is showing, 2 when `disableDialog` is showing. I check `isShowing()` rather than only non-null, because a dialog that was created but already closed should not be restored. A single int is enough because the guard allows only one of the two dialogs at a time. It is also simpler than saving `syncEnabled` and inferring the direction from it. The key is private to this fragment's own instance state, not to any stored preference or server protocol.

For restoring, `onCreateView` already receives the saved bundle as its `bundle` parameter. After `loginHelper` is created I read the int and call `showSwitchDialog(true)` or `showSwitchDialog(false)`. The order matters: the enable listener reads `fragment.loginHelper`, so the dialog must not appear before that field is assigned.

For teardown, I override `onDestroyView` to dismiss whichever dialog is open and null both fields before calling super. Normally `onSaveInstanceState` runs before the view is destroyed, so the saved value reflects the dialog as it was still showing. Dismissing with `dismiss()` does not invoke the button listener. As a result, teardown does not accidentally run `setSwitchChecked(false)` or start a login.

Two examples show the change. Say the disable prompt is open and the device rotates. Today the saved bundle has no entry for it, the new instance shows nothing, and the old window leaks. With the change, the saved int is 2 and the new `onCreateView` calls `showSwitchDialog(false)`. The user sees the disable message with the same two buttons again, and the old dialog was dismissed cleanly. Now say no dialog is open: the saved int is 0, nothing is shown, and startup behaves as it does today. The same holds for a first launch, where `bundle` is `null`.

A test should cover three things. It should open each prompt, recreate the activity, and confirm that the matching dialog, and only that one, is showing with the expected message. It should confirm that recreating with no prompt open shows nothing. It should confirm that tapping the switch while a dialog is open still does not stack a second one.

@@ -49,6 +49,11 @@
 
     public static final int defaultMode = 0;
 
+    private static final String KEY_PENDING_DIALOG = "pending_switch_dialog";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE = 1;
+    private static final int PENDING_DISABLE = 2;
+
     public OcloudSettingsFragment() {
         this.enableDialog = null;
         this.disableDialog = null;
@@ -78,12 +83,19 @@
         this.handler.post(new SwitchOrUploadTask(1, this, update));
     }
 
-    // Shows the enable or disable dialog for the sync switch preference.
+    // Reacts to clicks on the sync switch preference.
     public final void k(Preference preference) {
         CloudLog.log(Log.VERBOSE, "SettingsWifiOcloudFragment", "State change");
-        if ("syn_switch".equals(preference.r) &&
-                this.enableDialog == null && this.disableDialog == null) {
-            if (!syncEnabled) {
+        if ("syn_switch".equals(preference.r)) {
+            showSwitchDialog(!syncEnabled);
+        }
+    }
+
+    // Shows the enable or disable dialog for the sync switch preference,
+    // unless one of them is already on screen.
+    public final void showSwitchDialog(boolean enable) {
+        if (this.enableDialog == null && this.disableDialog == null) {
+            if (enable) {
                 DialogBuilder alertDialog = new DialogBuilder(getActivity());
                 boolean b;
                 if (TextUtils.isEmpty(alertDialog.getContext()
@@ -181,6 +193,15 @@
             loginHelper = new VerifyState(activity, listener);
         }
 
+        if (bundle != null) {
+            int pending = bundle.getInt(KEY_PENDING_DIALOG, PENDING_NONE);
+            if (pending == PENDING_ENABLE) {
+                showSwitchDialog(true);
+            } else if (pending == PENDING_DISABLE) {
+                showSwitchDialog(false);
+            }
+        }
+
         return view;
     }
 
@@ -190,4 +211,29 @@
         updateCloudState();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pending = PENDING_NONE;
+        if (enableDialog != null && enableDialog.isShowing()) {
+            pending = PENDING_ENABLE;
+        } else if (disableDialog != null && disableDialog.isShowing()) {
+            pending = PENDING_DISABLE;
+        }
+        outState.putInt(KEY_PENDING_DIALOG, pending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (enableDialog != null) {
+            enableDialog.dismiss();
+            enableDialog = null;
+        }
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
